The account tests only check remember-me in one direction. After a successful login with the box ticked, a new login screen must refill phone and password. Nothing covers a login with the box left clear, turning the box off on a later login, or a failed login with the box ticked. Nothing checks where the launcher goes once a session is stored, or after an expired session has been given up. These are exactly what decides what the next rider on a shared phone sees, so they need checks that pin them down.

Today `logInStoresTheSessionRemembersTheRiderAndOpensHome` is the only test that looks at remember-me. It ticks `cbRemember`, logs in with `Rider.PHONE` and `Rider.PASSWORD`, and builds a fresh `LoginActivity`. Then it asserts that `et_phone` holds the phone, `et_password` holds the password and the box is still checked. That proves saving works. It proves nothing about not saving, and the two directions matter equally. A screen that always refills the last credentials passes the existing test just as well as a correct one.

The shared `logIn` helper makes the gap harder to close. It always ticks the box before pressing login, so any test that logs in through it can only ever exercise the remembered case. The helper is private to this class and has two parameters. Every existing call passes a phone and password and expects the intent of the next screen, and that has to keep working unchanged.

I want to keep the two-argument `logIn` exactly as it behaves now, remember-me on. I add a three-argument form that takes the box state, and the two-argument one delegates to it with `true`. That is cheaper than touching every existing call site. It also keeps `forgotPasswordResetsByCodeThenUpdatesOrKeepsIt`, `resetModeShowsTheServersRejection` and the session tests reading the same as before. Ticking the box moves into a small `remember` helper. The first test's literal `setChecked(true)` on `cbRemember` then becomes `remember(login, true)`, which does the same thing.

Checking a fresh login screen now happens in several places: the existing refill test, and then the empty-screen cases. So I fold the three assertions into one helper that builds a `LoginActivity` and checks phone, password and box state against expected values. It returns the screen so a test can go on using it. The existing test then calls it with `Rider.PHONE`, `Rider.PASSWORD` and `true`. Its old `assertTrue` on `isChecked()` becomes an `assertEquals(true, ...)`, which is no looser. Nothing about what that test demands changes.

The first new case logs in through the three-argument helper with the box clear. The session side must look like the remembered login. The next intent is `Home2`, `getLoginStatus()` is true and the user token starts with "Bearer ". Remember-me is about the form, not about whether the rider is signed in. Then a fresh login screen must show "" for phone and "" for password, with the box unchecked.

The second case is turning the box off later. After a remembered login, a fresh login screen is refilled and checked. The test clears the box on that same screen, presses login with the prefilled values, and expects `Home2` again. The next fresh screen must then be empty. This is the case a rider on a borrowed phone depends on. Building `LoginActivity` directly while a session is stored is already what the first test does, so I am not relying on anything new.

The third case is a failed login with the box ticked. It types `Rider.PHONE` and "Wrong1234", ticks the box, and presses login. It waits for the same "Invalid password. Try correct password" error the first test already expects on `R.id.password`. Then it asserts that `getLoginStatus()` is false and that a fresh screen is empty and unchecked. Remembering a password the server just refused would be wrong. Remembering the phone alone would still leak who tried.

The fourth case covers the launcher. The `start` helper says that with no login stored, the launcher opens `LoginActivity`, and most tests rely on that. The other side is untested. After `logIn`, a freshly built `MainActivity` should start `Home2` and not show login. I read its next intent through `next`, which already skips started intents without a component, so a permission request on the way does not matter.

The last spot sharpens `sessionRefreshesOnExpiryThenLogsInAgainThenGivesUp`. It ends once the app has opened login with the expiry toast and cleared the login status. A later launch should land on login and not on the dead session. Calling `start()` there checks exactly that: it builds `MainActivity` and asserts, through `open`, that the started intent names `LoginActivity`. I wrap the call in `assertNotNull` so it reads as a check and not a stray setup call.

Here are two concrete inputs. With the box clear, logging in as `Rider.PHONE` with `Rider.PASSWORD` is not checked at all today. Under the new test the fresh screen must give `text(..., R.id.et_phone)` equal to "" and `et_password` equal to "", with `isChecked()` false. With "Wrong1234", the current first test only checks the field error, and it ticks the box only after that failed attempt. The new case also demands a false login status and an empty, unchecked next screen.

Edge cases are mostly about state leaking between steps. The tests that log in twice never go back through `start()` while a session is stored, because the launcher would no longer open login. They build `LoginActivity` directly instead, as the existing test does. An empty `EditText` should read back as "" through `Rider.text`, which probably returns the field's text as a string. I still have to confirm that it does not return null for an empty field.

I considered a different route: checking remember-me through preferences instead of a new screen, for example by reading the stored password. The file comments and the session test show that "password" in preferences is used by token renewal. Its presence says nothing about the form, and a test built on it would break the moment storage moved. What a rider sees on the next login screen is the real contract, so the checks stay on the screen.

Nothing outside this class changes. `CheckBox` is already imported, and the new helpers use only `Robolectric`, `LoginActivity`, `Home2`, `MainActivity`, `prefs` and the assertions already imported. No existing assertion is dropped or loosened. The first test's refill checks move into the helper unchanged in meaning.

The header comment lists the flows the tests walk. Once remember-me and launcher routing are covered, that list is incomplete, so I extend the sentence to say the tests also check what remember-me and a stored session carry into the next launch. The `logIn` doc comment stays true for the two-argument form. The new form gets its own line saying the box is set as given.

@@ -3,7 +3,8 @@
  * screen built with its own intent, against the server from Rider.server(), which setUp seeds with
  * one rider. Screens are chained: next() takes the intent the current screen started, and open()
  * builds that activity from it. This way the tests walk login, register, phone verification,
- * password reset and password change in the app's order. Results are read from TextInputLayout
+ * password reset and password change in the app's order, and check what remember-me and a stored
+ * session carry over to the next launch. Results are read from TextInputLayout
  * errors, toasts, snackbars, stored preferences, and what the server recorded: requests, SMS and
  * email bodies, and push tokens.
  */
@@ -96,7 +97,7 @@
         assertTrue(Rider.waitFor(() -> "Invalid password. Try correct password".equals(error(login, R.id.password))));
 
         type(login, R.id.et_password, Rider.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(true);
+        remember(login, true);
         login.findViewById(R.id.btn_login).performClick();
         // Success opens Home2 and stores the login status, a Bearer access token, a refresh token,
         // the user and the company data.
@@ -108,10 +109,48 @@
         assertNotNull(prefs.getCompanyData().getPhoneNumber());
 
         // A new login screen refills phone and password from remember-me.
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(Rider.PHONE, text(again, R.id.et_phone));
-        assertEquals(Rider.PASSWORD, text(again, R.id.et_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.cbRemember)).isChecked());
+        assertLoginScreen(Rider.PHONE, Rider.PASSWORD, true);
+    }
+
+    @Test
+    public void logInWithoutRememberMeKeepsTheSessionButNotTheFields() {
+        // The session is stored as with remember-me; only the next login screen starts empty.
+        assertEquals(Home2.class.getName(), logIn(Rider.PHONE, Rider.PASSWORD, false).getComponent().getClassName());
+        assertTrue(prefs.getLoginStatus());
+        assertTrue(prefs.getUserToken().startsWith("Bearer "));
+        assertLoginScreen("", "", false);
+    }
+
+    @Test
+    public void turningRememberMeOffForgetsTheSavedLogin() {
+        logIn(Rider.PHONE, Rider.PASSWORD);
+        // The second login starts from the refilled screen, with only the box cleared.
+        Activity again = assertLoginScreen(Rider.PHONE, Rider.PASSWORD, true);
+        remember(again, false);
+        again.findViewById(R.id.btn_login).performClick();
+        assertEquals(Home2.class.getName(), next(again).getComponent().getClassName());
+        assertLoginScreen("", "", false);
+    }
+
+    @Test
+    public void failedLogInRemembersNothing() {
+        Activity login = start();
+        type(login, R.id.et_phone, Rider.PHONE);
+        type(login, R.id.et_password, "Wrong1234");
+        remember(login, true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Rider.waitFor(() -> "Invalid password. Try correct password".equals(error(login, R.id.password))));
+        // Neither the session nor the rejected phone and password survive the failure.
+        assertFalse(prefs.getLoginStatus());
+        assertLoginScreen("", "", false);
+    }
+
+    @Test
+    public void launcherWithAStoredSessionSkipsLogin() {
+        logIn(Rider.PHONE, Rider.PASSWORD);
+        // With the login stored, the launcher goes straight to Home2 and does not show login.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Home2.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -287,6 +326,9 @@
         assertEquals(LoginActivity.class.getName(), next(cp).getComponent().getClassName());
         assertEquals("You session has expired, please login", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getLoginStatus());
+        // A later launch goes to login, not back to the expired session; open() inside start()
+        // checks the target.
+        assertNotNull(start());
     }
 
     @Test
@@ -396,10 +438,15 @@
 
     /** Logs in from the start with remember-me; the intent of the next screen. */
     private static Intent logIn(String phone, String password) {
+        return logIn(phone, password, true);
+    }
+
+    /** Logs in from the start with remember-me set as given; the intent of the next screen. */
+    private static Intent logIn(String phone, String password, boolean remember) {
         Activity login = start();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, password);
-        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(true);
+        remember(login, remember);
         login.findViewById(R.id.btn_login).performClick();
         return next(login);
     }
@@ -439,6 +486,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void remember(Activity login, boolean on) {
+        ((CheckBox) login.findViewById(R.id.cbRemember)).setChecked(on);
+    }
+
+    /** A new login screen, checked for the phone, password and remember-me it starts with. */
+    private static Activity assertLoginScreen(String phone, String password, boolean remembered) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, text(login, R.id.et_phone));
+        assertEquals(password, text(login, R.id.et_password));
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.cbRemember)).isChecked());
+        return login;
+    }
+
     /**
      * Null when the layout shows no error.
      */
